The playlist tests only check the ends of a list from one side. Nothing checks walking backwards through a non-looping list, starting in the middle and running off the end, or that a looping list still has a previous clip at index 0. On the page, only two-clip lists are played. No case shows that a list of three plays in turn, or that starting at the last clip without looping plays that clip alone. The rules of the end of a list deserve cases from both directions, so a regression in either shows up.

The first test builds a three-clip list with flags 1 and steps forward from index 0. It asserts `next()` gives 1 and then 2, `hasNext()` turns false, and both `next()` and `previous()` then give -1. It builds a looping list with flags 5, sets index 2, and checks that `next()` wraps to 0 and `previous()` wraps back to 2. The backward direction of a plain list is only touched at index 0, where the comment says there is no previous. The -1 from `previous()` that is asserted comes after `next()` has already failed, not from a list sitting at its first index.

So I want a plain list walked backwards from the end. `list(1, 3)` with `setCurrentIndex(2)` should have a previous. `previous()` should give 1 and then 0, after which `hasPrevious()` is false and `previous()` gives -1. That mirrors the forward walk that is already there and uses only calls the test makes today. Alongside it I add a list that starts in the middle. At index 1 of three, `next()` gives 2 and `hasNext()` is false, and the following `next()` gives -1. This is what a `startclip` pointing into a non-looping list relies on.

For the looping list, the present lines only reach index 0 by wrapping forward from 2. I set index 0 directly and assert that `hasPrevious()` is true and `previous()` gives 2. Under flags 1 the same index has no previous, as the first lines of the test assert. Putting the two side by side pins down that looping is what makes the difference.

On the page side, `played` registers exactly two one-second clips, "a" and "b", before opening the page. It then collects the names between "request: GET /data/cat/clip1/" and ".w0 " from the printed log. Any test of a longer list cannot register its clips. Rather than copying the whole helper, I give it a variant that takes the clip names and registers each of them with a length of 1 under "data/cat/clip1/". The old two-argument form passes {"a", "b"}, so `theEndOfAClipGoesOnToTheNext` and `startClipAndLoop` run as before and keep their expected results. The log parsing stays one piece. The fixed offset 29 is the length of that request prefix and still holds, since every clip lives in the same directory.

I considered changing the signature of `played` and touching both existing callers. But those tests read more plainly without an array literal for the default pair, and keeping their calls unchanged shows that their checks are not loosened.

With the new helper, a three-clip test registers "a", "b" and "c", opens the page with the `clip` parameter "a,b,c", and expects "[a, b, c]". The two-clip test gets 7000 ms for two one-second clips. Three clips get 10000 ms, 3000 ms more for the one extra clip. The assertion is exact equality, as in the two-clip test. A list that wrapped around or skipped a clip would therefore fail, not slip through.

The second page test is the non-looping twin of `startClipAndLoop`. It uses the same `clip1`/`clip2` parameters and `startclip` 2, but `play` is only "auto". On today's playlist rules, index 1 of two has no next without looping, so the page should ask for b's index file and nothing more. I expect exactly "[b]" after 7000 ms. With the loop, the existing test expects a list that starts "[b, a, b". The difference between the two results is exactly the loop flag.

Consider an example in the playlist. For `list(1, 3)` at index 2, `previous()` today is asserted nowhere. Under the new lines it is asserted as 1, then 0, then -1. For `list(5, 3)` at index 0, `hasPrevious()` is now asserted true and `previous()` 2. Before, only the wrap from 2 through 0 and back was covered.

There are some edge cases to keep in mind. The backward walk uses a fresh list and does not reuse `plain`. After its failed `next()`, `plain` is in the state the existing comment describes, and mixing the two would blur which rule is being checked. The middle-start list is also fresh, for the same reason. The new page tests each go through `played`, which assigns `page`, so the `@After` method still closes it. No new imports are needed, because `Vector`, `assertEquals`, `assertTrue` and `assertFalse` are already imported.

Nothing else in the file has to change. The random test and the button test are independent of the helper, and the existing assertions all stay as they are. Comments in the new cases state what each one expects, in the style of the existing ones.

@@ -42,6 +42,20 @@
 		// After next() has returned -1, previous() gives -1 as well.
 		assertEquals(-1, plain.next());
 		assertEquals(-1, plain.previous());
+		// Walking back from the last index of a plain list stops at 0 the same way.
+		Playlist back = list(1, 3);
+		back.setCurrentIndex(2);
+		assertTrue(back.hasPrevious());
+		assertEquals(1, back.previous());
+		assertEquals(0, back.previous());
+		assertFalse(back.hasPrevious());
+		assertEquals(-1, back.previous());
+		// Starting in the middle, next reaches the last index and then gives -1.
+		Playlist middle = list(1, 3);
+		middle.setCurrentIndex(1);
+		assertEquals(2, middle.next());
+		assertFalse(middle.hasNext());
+		assertEquals(-1, middle.next());
 
 		// Flags 5 loops: from the last index 2, next wraps to 0, and previous from 0 wraps back to
 		// 2.
@@ -49,6 +63,10 @@
 		loop.setCurrentIndex(2);
 		assertTrue(loop.hasNext());
 		assertEquals(0, loop.next());
+		assertEquals(2, loop.previous());
+		// At index 0 a looping list still has a previous one, unlike the plain list above.
+		loop.setCurrentIndex(0);
+		assertTrue(loop.hasPrevious());
 		assertEquals(2, loop.previous());
 		// A looping list of one clip plays clip 0 again; without looping it gives -1.
 		assertEquals(0, list(5, 1).next());
@@ -82,12 +100,18 @@
 			assertTrue(seen.contains("c" + i));
 	}
 
-	/** The clips the page plays within the time given, in the order their index files are asked for. */
+	/** The clips a and b the page plays within the time given, in the order their index files are asked for. */
 	Vector played(String params, long millis) throws Exception
 	{
+		return played(new String[] {"a", "b"}, params, millis);
+	}
+
+	/** Like the above, with one-second clips of the names given. */
+	Vector played(String[] names, String params, long millis) throws Exception
+	{
 		page = new PlayerPage();
-		page.clip("data/cat/clip1/a", 1);
-		page.clip("data/cat/clip1/b", 1);
+		for (int i = 0; i < names.length; i++)
+			page.clip("data/cat/clip1/" + names[i], 1);
 		page.open("<param name=\"id\" value=\"cat,clip1,acc,1\"><param name=\"dataroot\" value=\"/data\">" + params);
 		Thread.sleep(millis);
 		Vector clips = new Vector();
@@ -105,12 +129,28 @@
 	}
 
 	@Test
+	public void threeClipsPlayInTurn() throws Exception
+	{
+		// Each clip goes on to the next once, and the last one does not wrap round to a.
+		assertEquals("[a, b, c]",
+				played(new String[] {"a", "b", "c"}, "<param name=\"clip\" value=\"a,b,c\">", 10000).toString());
+	}
+
+	@Test
 	public void startClipAndLoop() throws Exception
 	{
 		Vector clips = played("<param name=\"clip1\" value=\"a\"><param name=\"clip2\" value=\"b\">"
 				+ "<param name=\"startclip\" value=\"2\"><param name=\"play\" value=\"auto,loop\">", 9000);
 		// startclip 2 plays b first; the loop then goes back to a and on to b.
 		assertTrue(clips.toString(), clips.size() >= 3 && clips.toString().startsWith("[b, a, b"));
+	}
+
+	@Test
+	public void startClipWithoutLoopStopsAtTheLastClip() throws Exception
+	{
+		// startclip 2 plays b; without loop there is nothing after it, so a is never asked for.
+		assertEquals("[b]", played("<param name=\"clip1\" value=\"a\"><param name=\"clip2\" value=\"b\">"
+				+ "<param name=\"startclip\" value=\"2\"><param name=\"play\" value=\"auto\">", 7000).toString());
 	}
 
 	@Test
